The rule for attaching an optional query to a web page address is written out separately for subdomain pages and for fragment pages. In the fragment case it is repeated again for logged-in and logged-out users, each with its own format string. Please state the rule once, so that a later change to it cannot miss a case. Every address built today must come out exactly the same.

The same decision, whether there is a query to attach, is made three times. The subdomain branch of buildUrl tests queryParameter and formats with "%s?%s" or returns the bare path. buildTokenUrl then tests query once for logged-out users and once for logged-in users, so its two yes/no questions become four return statements with four format strings. Each string repeats the slash after the host and the closing "#", and two of them repeat the token parameter. Nothing is wrong with the results, but anyone changing the layout has to edit several near-identical strings and keep them in step.

Two separate concerns are tangled here: what the query consists of, and how a query is attached to an address. I pull the second into a small private helper, appendQuery, which returns the address followed by "?" and the query, or the address alone when the query is empty. The subdomain branch becomes a single call to it. buildTokenUrl first settles the full query, which is the caller's query when logged out, or the token followed by the caller's query when logged in. It then attaches that to the host plus "/" and ends with "#". A general URL builder would be more than this needs, and it might escape characters that are passed through untouched today.

Take a host H, a token T and the query id=5. Logged in, the present code picks "%s/?token=%s&%s#" and gives H/?token=T&id=5#. The new code builds token=T, adds &id=5, and attaches the result to H/, which gives the same text. Logged out with an empty query, the present code gives H/#. In the new code the full query stays empty, so the helper returns H/ and the "#" follows, again H/#. That keeps the nearby comment about DISCOUNT true.

A few details must not shift. The emptiness test is still StringUtils.isNotEmpty, so whatever it treats as empty today is treated the same way, and a logged-out caller's query reaches the helper unchanged. The "&" is added only when the caller supplied something, so a logged-in address without a query does not end in a stray separator. Queries are passed as format arguments today rather than as part of the pattern, so a percent sign already goes through literally, and plain concatenation keeps that. getToken is still called only when isLoggedIn is true, and the session is still fetched on each call.

A test should pin the four combinations of logged in or out, with and without a query, as whole strings, because the order of token, query and "#" is what matters. Two more cases belong to the subdomain form: with a query it ends in "?" and that query, and without one it has no "?" at all. The tests would probably need a stand-in UserSession registered with ServiceLocator, and how to do that still has to be checked.

@@ -57,10 +57,7 @@
                 // Every "://" in the host is replaced, so the bare name is inserted as a
                 // subdomain. Any query then follows after "?".
                 String path = host.replace(scheme, scheme + this.path + ".");
-                if (StringUtils.isNotEmpty(queryParameter)) {
-                    return String.format("%s?%s", path, queryParameter);
-                }
-                return path;
+                return appendQuery(path, queryParameter);
             }
             // For DISCOUNT when logged out and with no query this gives host + "/#" + "/discount",
             // that is host/#/discount.
@@ -80,18 +77,22 @@
         UserSession userSession = ServiceLocator.get(UserSession.class);
         // The token is looked up on each call, so a login or logout changes the next address that
         // is built.
-        if (!userSession.isLoggedIn()) {
+        String fullQuery = query;
+        if (userSession.isLoggedIn()) {
+            // The token comes first and the caller's query follows after "&".
+            fullQuery = "token=" + userSession.getToken();
             if (StringUtils.isNotEmpty(query)) {
-                return String.format("%s/?%s#", host, query);
-            } else {
-                return String.format("%s/#", host);
+                fullQuery += "&" + query;
             }
-        } else if (StringUtils.isNotEmpty(query)) {
-            // The token comes first and the caller's query follows after "&", all before the "#"
-            // fragment.
-            return String.format("%s/?token=%s&%s#", host, userSession.getToken(), query);
-        } else {
-            return String.format("%s/?token=%s#", host, userSession.getToken());
         }
+        // The whole query goes before the "#" fragment.
+        return appendQuery(host + "/", fullQuery) + "#";
+    }
+
+    /**
+     * Returns the url followed by "?" and the query, or the url alone when the query is empty.
+     */
+    private String appendQuery(String url, String query) {
+        return StringUtils.isNotEmpty(query) ? url + "?" + query : url;
     }
 }
